When the system destroys and recreates the sign-in activity, for example after a language change or after the process is killed in the background, the user is sent back to the first page, whichever page they had reached. Anything they had typed there goes with it. A recreated activity should come back on the page the user was on, with that page's own saved state and the same header: the same buttons and logo showing, and the toggle button's label matching the page in the current language. A first launch must keep working as it does today.

The need comes from how onCreate ends. After init() it goes straight into the block that hides the header views and picks the first fragment from the KEY_FROM_NO_SUB extra. Nothing on that path looks at savedInstanceState, so a recreated activity is treated like a new one.

That would only be a missed chance if nothing had been saved, but the fragment manager does save its fragments. By the time super.onCreate(savedInstanceState) returns, the fragment that was in fl_frame exists again, with its arguments and saved state. The code then starts a replace transaction on the same frame, and the restored fragment is thrown away. The page is lost because onCreate discards it, not because Android failed to keep it.

The recreation is not exotic. The activity requests portrait, which avoids most rotations, but a language or font-size change still recreates it, and so does returning after the process was killed. Leaving a sign-in form to look up a code or password in another app is exactly when the second case can happen, so the loss falls on people who are halfway through signing in.

The core of the solution is therefore to stop replacing the fragment when one has been restored. I look it up with findFragmentById(R.id.fl_frame), which works on a restored fragment before its view exists. If there is one, the first-page choice is skipped. That choice moves into goFirstFragment with its body unchanged, so a first launch runs the same statements in the same order. I prefer this to saving a page name and calling the matching go method on return, because that would build a new fragment and still lose the typed input and the arguments.

Keeping the fragment leaves the header to deal with. A view does not save its visibility, so after inflation the header is back at the layout's defaults, whatever the go methods had done to it. Deriving each visibility from the page would copy the rules of every go method into a second place, and the two copies could drift apart. I save the visibility of the five affected views in onSaveInstanceState instead and write the values back. The ids sit in one ordered array, HEADER_VIEWS, used for both saving and restoring, so the order always agrees.

The toggle button's label needs different treatment. Saving its text would be wrong after a language change: the button would come back in the old language, and since the click handler reads the label to choose the next fragment, a stale label could send the user to the wrong page. restoreHeader therefore looks the string up again from the restored fragment's tag. The sign-up page gets str_login and the sign-in page gets str_sign_up. For any other tag the label stays as init() left it; those pages probably hide the button, and the go methods for the two forms are what bring a label back into use.

Take a user whose fl_frame holds the fragment tagged "tag_portal_frag" when the language changes. Under the present lines, super.onCreate restores that fragment, the block after init() hides btn_login_signup, btn_wechat and cl_header_wrapper, and a newly created first fragment replaces the form. Under the new lines, headerVisibility and restoredFragment are both non-null, so goFirstFragment is not called. The sign-up form stays, and the button's text becomes str_login in the new language.

As a second example, suppose both buttons, the wrapper and iv_stem_logo are gone and iv_stem_logo1 is visible. View.GONE is 8 and View.VISIBLE is 0, so the saved array is 8, 8, 8, 8, 0 in the order of HEADER_VIEWS. At present the two logos return to their layout defaults on recreation unless KEY_FROM_NO_SUB is true, because without it the block after init() touches only the other three views. With the new lines each id is paired with its saved number, so the second logo is showing again next to the page it belongs to.

Two cases must still reach goFirstFragment. On a first launch savedInstanceState is null, so headerVisibility is null. A saved state may also lack the new key, for instance one written before an app update, or the frame may hold no fragment. Checking both values sends all of these down the path used today, so the user never faces an empty frame or a header that was only half restored.

I leave v_header_divider and iv_kid_illustration out of the saved state. They follow the keyboard, not the page, and the listener registered on each resume controls them. Saving them could bring back the open-keyboard header when the keyboard is closed. One visible difference is that a restored page appears without the fade, since no transaction runs for it. That suits a page the user never left.

The two tags now have a second reader, so they become the constants TAG_LOGIN and TAG_SIGN_UP with the same values, "tag_login_frag" and "tag_portal_frag". No existing constant or go method changes its name or signature, and the Dagger binding that returns AuthActivity is unaffected. The comments that describe how the first page is chosen and where the extras are read have to follow the new structure. Two things still have to be checked: that the layout contains all five header views in every variant, and that each fragment's inputs have ids, because text fields restore their content only then.

A test should start the activity, call goSignUpFragment, recreate it, and assert that fl_frame holds a single fragment tagged "tag_portal_frag" and that the label equals str_login. Text typed before the recreation should still be there. A second test should do the same after goScanFragment and compare the visibility of both logos before and after. A third should cover first launches with KEY_FROM_NO_SUB true and with it missing, to pin down that the initial page has not moved.

@@ -2,9 +2,11 @@
  * Hosts the sign-in screens: a header with a toggle button, plus a frame, fl_frame, whose single
  * fragment each go method replaces with a fade. onCreate applies the theme, inflates the layout
  * and locks portrait. It then wires the button in init and picks the first fragment from the
- * KEY_FROM_NO_SUB extra. The toggle button's label is the shared state: goSignUpFragment and
- * goLoginFragment set it, and the click handler reads it to choose the next fragment. While the
- * activity is resumed, a keyboard listener trades the header illustration for a divider.
+ * KEY_FROM_NO_SUB extra. A recreated activity instead keeps the fragment that the fragment
+ * manager restored and gets its header back from the saved state. The toggle button's label is
+ * the shared state: goSignUpFragment, goLoginFragment and restoreHeader set it, and the click
+ * handler reads it to choose the next fragment. While the activity is resumed, a keyboard
+ * listener trades the header illustration for a divider.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.ui.auth
 
@@ -42,6 +44,21 @@
 
         init()
 
+        // super.onCreate has already restored the fragment of a recreated activity, so only the
+        // header has to be brought back in line with it.
+        val headerVisibility = savedInstanceState?.getIntArray(STATE_HEADER_VISIBILITY)
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_frame)
+        if (headerVisibility != null && restoredFragment != null) {
+            restoreHeader(headerVisibility, restoredFragment.tag)
+        } else {
+            goFirstFragment()
+        }
+    }
+
+    /**
+     * Sets up the header and opens the first page of a launch that has no page to return to.
+     */
+    private fun goFirstFragment() {
         if ("stemwerkzchina".equals("stemwerkzchina", true)) {
             findViewById<MaterialButton>(R.id.btn_login_signup).visibility = View.GONE
             findViewById<ImageView>(R.id.btn_wechat).visibility = View.GONE
@@ -56,6 +73,24 @@
             }
         } else {
             goSignUpFragment()
+        }
+    }
+
+    /**
+     * Puts the header back as it was when onSaveInstanceState ran. visibilities holds one value
+     * per entry of HEADER_VIEWS, in the same order.
+     */
+    private fun restoreHeader(visibilities: IntArray, fragmentTag: String?) {
+        HEADER_VIEWS.zip(visibilities).forEach { (id, visibility) ->
+            findViewById<View>(id).visibility = visibility
+        }
+
+        // The label is looked up again instead of being saved: after a language change the old
+        // text would no longer match the string that the click handler compares it with.
+        if (fragmentTag == TAG_SIGN_UP) {
+            findViewById<MaterialButton>(R.id.btn_login_signup).text = resources.getString(R.string.str_login)
+        } else if (fragmentTag == TAG_LOGIN) {
+            findViewById<MaterialButton>(R.id.btn_login_signup).text = resources.getString(R.string.str_sign_up)
         }
     }
 
@@ -116,6 +151,14 @@
         unregistrar.unregister()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment manager saves the fragment itself, but views do not save their visibility.
+        val visibilities = HEADER_VIEWS.map { id -> findViewById<View>(id).visibility }
+        outState.putIntArray(STATE_HEADER_VISIBILITY, visibilities.toIntArray())
+    }
+
     /**
      * isWechat is only stored in the fragment's arguments, as the Boolean key_we_chat; this
      * activity never reads it back.
@@ -135,7 +178,7 @@
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            .replace(R.id.fl_frame, fragment, "tag_login_frag")
+            .replace(R.id.fl_frame, fragment, TAG_LOGIN)
             .commit()
     }
 
@@ -144,7 +187,7 @@
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            .replace(R.id.fl_frame, SignUpFragment.getInstance(), "tag_portal_frag")
+            .replace(R.id.fl_frame, SignUpFragment.getInstance(), TAG_SIGN_UP)
             .commit()
     }
 
@@ -181,11 +224,27 @@
 
     companion object {
         /**
-         * Intent extra names read in onCreate and init; ARG_SIGN_IN is a value of ARG_LOADED_PAGE,
-         * not a key.
+         * Intent extra names read in goFirstFragment and init; ARG_SIGN_IN is a value of
+         * ARG_LOADED_PAGE, not a key.
          */
         const val ARG_LOADED_PAGE = "arg_loaded_page"
         const val ARG_SIGN_IN = "arg_sign_in"
         const val KEY_FROM_NO_SUB = "key_from_no_sub"
+
+        private const val STATE_HEADER_VISIBILITY = "state_header_visibility"
+        private const val TAG_LOGIN = "tag_login_frag"
+        private const val TAG_SIGN_UP = "tag_portal_frag"
+
+        /**
+         * Every header view whose visibility depends on the page. The divider and the kid
+         * illustration are left out because they follow the keyboard.
+         */
+        private val HEADER_VIEWS = intArrayOf(
+            R.id.btn_login_signup,
+            R.id.btn_wechat,
+            R.id.cl_header_wrapper,
+            R.id.iv_stem_logo,
+            R.id.iv_stem_logo1
+        )
     }
 }
